The probe screen runs every value method when it opens and throws each result away, so nobody can see what the probes returned on a given device. Someone checking a device should be able to read the results on the screen itself. When the activity is started with the boolean intent extra `show_probe_results` set to true, list every probe by name with the value it returned, in the order the probes ran, once they have all finished. Without the extra, or with it false, the screen must look and behave as it does now.

The activity's `onCreate` sets the layout, runs `spinTenTimes` on a new `SetupHelperBeta` and then calls `runAllProbes`. That method is a flat list of 29 calls to no-argument value methods, and each call stands as a bare statement. Its own comment says that each result is discarded, and the class comment says the same. So the work is done every time the screen opens, and nothing comes of it that a person could look at.

That is a real gap for something called a probe. The class comment lists what the methods should give: true, false, 12.33, 1233.33, 133.33, 16 or the text "1212". If a device rounded or parsed differently, the present screen would give no hint, because the odd value would vanish as soon as the method returned. Only an exception would be noticed. The values already exist at the right moment, so what is missing is keeping them and a way to read them.

I split the need into two parts. First, `runAllProbes` has to hold on to what each call returns, together with a name that tells a reader which probe it was. Second, the activity has to present that list when asked. Keeping is cheap enough to happen always, which leaves `runAllProbes` with a single path. Presenting has to be optional, because a dialog popping up on every start would change the screen for everyone who opens it today.

For the switch I choose a boolean extra on the starting intent, `show_probe_results`, read with a default of false. An intent that says nothing about it therefore leads to the same screen as now. An extra suits an activity better than a static flag or a setter, since the caller never holds the instance before `onCreate` runs. It can also be set from the command line when the activity is started there, provided it can be started from outside, which depends on the manifest and still has to be checked.

For the display I use an `AlertDialog` and not a view in the layout. The layout is a separate resource, and writing into it would mean relying on a view id that I would first have to confirm or add. A dialog needs nothing from the layout, and its message area scrolls, which matters with 29 lines of text. Putting a summary in the activity title would be shorter, but it could not hold the individual values, and those are the point.

For storage I take a `LinkedHashMap` from name to `Object`. The probes return `Boolean`, `Float`, `int` and `String`, so `Object` is the common type, and the `int` values are boxed on the way in. A plain `HashMap` would lose the order of the calls, while the linked one returns entries as they were first put. The method names are all distinct, so none of the 29 entries overwrites another.

The names are written out as string literals next to each call. Reflection over the class could collect them without repetition, but it would also pick up methods that are not probes, and the order of the methods it returns is not guaranteed. It would also replace plain calls with something harder to follow. The cost of literals is that a renamed method needs its label renamed too, and with both on the same line that is hard to miss.

Take `formatDecimalText` as an example. Under the present lines the call yields the text "1212", nothing receives it, and the user sees only the layout. Under the new lines the same call is made at the same point in the sequence and the text is stored under `formatDecimalText`. With the extra set to true, the dialog then contains the line `formatDecimalText: 1212`. With the extra absent, the value sits in the map and the screen shows what it shows today.

The first line of the list makes a second example. `isEmptyListCheck` is called first now and is still called first, so it heads the dialog, with its boolean after the colon. The last line belongs to `parseFloatConstant2`, which goes by its name and the values in the class comment and so probably reads `parseFloatConstant2: 1233.33`. I print values in their ordinary string form without further formatting, since a rounding applied for display could hide exactly the difference someone is looking for.

`runAllProbes` is public, so it may be called more than once on an instance. I clear the map at the start of the method, so the contents always describe a single complete run and never a mixture of two. If a probe throws, the exception leaves `runAllProbes` as it does at present, and the dialog is never reached. I do not catch it and list it as a result, because that would change how a failing start behaves for people who never asked for the list.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is normally destroyed and created again, and a dialog still attached to the old instance leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless, and the reference is null when none was opened. The new instance receives the same intent, so it runs the probes afresh and shows its own list again, which seems right for an explicit request.

The order inside `onCreate` matters a little. The intent is read only after `runAllProbes` has returned, so the list is complete when it is built, and the layout is already set behind the dialog. The helper call and the probe run keep their places. Nothing moves to another thread, so the sequence described in the comment on `onCreate` still holds, and I only extend that comment with the optional last step.

Several comments would become false if I left them alone. The class comment says that results are ignored, and the comment on `runAllProbes` says that they are discarded and that reordering the calls changes nothing that is computed. The computed values still do not depend on the order, but the order now decides how the list reads, so the text has to say so. The class comment is also the natural place to name the extra, since a person starting the activity has to know it.

A test should start the activity three ways: without the extra, with it false and with it true. The first two should show no dialog. The third should show one whose message has 29 lines, beginning with `isEmptyListCheck` and including `formatDecimalText: 1212`. Calling `runAllProbes` a second time and checking that there are still 29 results would pin the single-run rule, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Its onCreate sets the layout, calls spinTenTimes on a fresh SetupHelperBeta, then runs
- * runAllProbes. That method calls the no-argument value methods here in a fixed order and ignores
- * their results. The value methods share no fields and compute constants from literals: true,
- * false, 12.33, 1233.33, 133.33, 16 or the text "1212".
+ * runAllProbes. That method calls the no-argument value methods here in a fixed order and keeps
+ * each result under the name of its method. If the starting intent carries the boolean extra
+ * show_probe_results set to true, the results are then listed in a dialog. The value methods
+ * share no fields and compute constants from literals: true, false, 12.33, 1233.33, 133.33, 16
+ * or the text "1212".
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -16,8 +19,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class B1Activity extends Activity {
+    /** Boolean intent extra; when true, the probe results are listed once all probes have run. */
+    public static final String EXTRA_SHOW_PROBE_RESULTS = "show_probe_results";
+
+    // Results of the latest runAllProbes call by method name, in the order the probes ran.
+    private final Map<String, Object> probeResults = new LinkedHashMap<>();
+
+    // Stays null unless the starting intent asked for the results.
+    private AlertDialog resultsDialog;
+
     public B1Activity() {}
 
     /**
@@ -197,7 +211,8 @@
 
     /**
      * After super.onCreate and setContentView, the helper call finishes before runAllProbes
-     * begins, since both run in sequence on the same thread.
+     * begins, since both run in sequence on the same thread. The results are shown last, and only
+     * if the intent asks for them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,41 +220,72 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_v21_activity_b1);
         new SetupHelperBeta().spinTenTimes();
         runAllProbes();
-    }
-
-    /**
-     * Runs the value methods in an order unrelated to their declaration, discarding each result.
-     * Since none reads or writes state, reordering these lines would not change what is computed.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROBE_RESULTS, false)) {
+            showProbeResults();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the value methods in an order unrelated to their declaration, keeping each result under
+     * the name of its method. Since none reads or writes state, reordering these lines would change
+     * only the order in which the results are listed. Results of an earlier run are dropped.
      */
     public void runAllProbes() {
-        isEmptyListCheck();
-        isEmptyListCheck2();
-        roundedFloatValue();
-        constantFalse();
-        constantFalse2();
-        formatDecimalText();
-        isEmptyListCheck3();
-        formatDecimalText2();
-        roundedFloatValue2();
-        isEmptyListCheck4();
-        formatDecimalText3();
-        roundedFloatValue3();
-        findPowerOfTwo3();
-        stackTraceFlagTrue();
-        findPowerOfTwo4();
-        constantFalse3();
-        formatDecimalText4();
-        parseFloatConstant3();
-        isEmptyListCheck5();
-        roundedFloatValue4();
-        roundedFloatValue5();
-        findPowerOfTwo5();
-        parseFloatOrDefault();
-        parseFloatConstant4();
-        formatDecimalText5();
-        roundedFloatValue6();
-        findPowerOfTwo();
-        parseFloatConstant();
-        parseFloatConstant2();
+        probeResults.clear();
+        probeResults.put("isEmptyListCheck", isEmptyListCheck());
+        probeResults.put("isEmptyListCheck2", isEmptyListCheck2());
+        probeResults.put("roundedFloatValue", roundedFloatValue());
+        probeResults.put("constantFalse", constantFalse());
+        probeResults.put("constantFalse2", constantFalse2());
+        probeResults.put("formatDecimalText", formatDecimalText());
+        probeResults.put("isEmptyListCheck3", isEmptyListCheck3());
+        probeResults.put("formatDecimalText2", formatDecimalText2());
+        probeResults.put("roundedFloatValue2", roundedFloatValue2());
+        probeResults.put("isEmptyListCheck4", isEmptyListCheck4());
+        probeResults.put("formatDecimalText3", formatDecimalText3());
+        probeResults.put("roundedFloatValue3", roundedFloatValue3());
+        probeResults.put("findPowerOfTwo3", findPowerOfTwo3());
+        probeResults.put("stackTraceFlagTrue", stackTraceFlagTrue());
+        probeResults.put("findPowerOfTwo4", findPowerOfTwo4());
+        probeResults.put("constantFalse3", constantFalse3());
+        probeResults.put("formatDecimalText4", formatDecimalText4());
+        probeResults.put("parseFloatConstant3", parseFloatConstant3());
+        probeResults.put("isEmptyListCheck5", isEmptyListCheck5());
+        probeResults.put("roundedFloatValue4", roundedFloatValue4());
+        probeResults.put("roundedFloatValue5", roundedFloatValue5());
+        probeResults.put("findPowerOfTwo5", findPowerOfTwo5());
+        probeResults.put("parseFloatOrDefault", parseFloatOrDefault());
+        probeResults.put("parseFloatConstant4", parseFloatConstant4());
+        probeResults.put("formatDecimalText5", formatDecimalText5());
+        probeResults.put("roundedFloatValue6", roundedFloatValue6());
+        probeResults.put("findPowerOfTwo", findPowerOfTwo());
+        probeResults.put("parseFloatConstant", parseFloatConstant());
+        probeResults.put("parseFloatConstant2", parseFloatConstant2());
+    }
+
+    /** Lists the kept results in a dialog, one "name: value" line per probe. */
+    private void showProbeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : probeResults.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Probe results")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
